When a toEmf comparison finds differing values, the warning prints both values whole. For arrays and collections that leaves the reader hunting for the difference, and Java arrays print no contents at all. The warning should also state the position of the first differing element, including within nested lists.

On a value mismatch, the comparison formats `etv1.getValue()` and `value0` into one line with `%s`. That is enough for a scalar, but weak for multi-valued results. A collection prints every element, so the reader has to compare two long texts by eye. An `Object[]` prints only its type and hash, so the warning proves that something differs and says nothing about what.

I want an extra line giving the index path of the first pair that differs. `compareEmfValue` only answers true or false, and it calls itself for nested values. Making it return a path would change its contract just to serve the failure case. A separate helper that runs only after a mismatch leaves the verdict alone and costs nothing when results agree. It asks `compareEmfValue` about each pair, so both use the same idea of equality, and it views an array as a list so that one loop serves both shapes. Once it finds the differing pair, it descends into it to extend the path.

Take a primary list of a, b, c and a secondary list of a, x, c. Today the warning ends with `Was: [[a, x, c]], expected: [[a, b, c]]`. With the change, a further line reads `First difference at: [1]`. If the primary holds the lists (1, 2) and (3, 4) and the secondary holds (1, 2) and (3, 9), the path is `[1][1]`. For the scalars 5 and 6 the path is empty, so no line is added and the text stays as it is.

The helper relies on the two values having already compared as different, which is where it is called, so it should stop at a pair that the comparison has already reached. A differing EObject inside a list ends the path at its index, as I do not look into its features. The count still goes up once per mismatched conversion, since it only depends on whether the message grew. A test should pin the path for a flat list, an array and a nested list, and the empty path for a scalar.

@@ -21,6 +21,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -240,6 +241,10 @@
         .append(String.format("\nSecondary result value does not match. Was: [%s], expected: [%s]",
                               etv1.getValue(),
                               value0));
+        String mismatchPath = findMismatchPath(value0, etv1.getValue());
+        if (!mismatchPath.isEmpty()) {
+          errMsg.append("\nFirst difference at: ").append(mismatchPath);
+        }
       }
 
       if (initialMsgLength < errMsg.length()) {
@@ -323,6 +328,28 @@
 
     // Reached when value0 is null or is not an EObject, array or collection.
     return value0 == null ? value1 == null : value0.equals(value1);
+  }
+
+  /**
+   * Returns the index path, such as [2][0], of the first differing element, or an empty string if
+   * the values are not lists. Only call this for values that compareEmfValue finds different.
+   */
+  private static String findMismatchPath(Object value0, Object value1) {
+    if (value0 instanceof Object[]) {
+      return findMismatchPath(Arrays.asList((Object[]) value0), Arrays.asList((Object[]) value1));
+    } else if (value0 instanceof Collection) {
+      Iterator<?> it1 = ((Collection<?>) value1).iterator();
+      int i = 0;
+      for (Object v0 : (Collection<?>) value0) {
+        Object v1 = it1.next();
+        if (!compareEmfValue(v0, v1)) {
+          return "[" + i + "]" + findMismatchPath(v0, v1);
+        }
+        i++;
+      }
+    }
+
+    return "";
   }
 
   /**
